`initConfig` loads two JSON assets with the same read-and-catch code written out twice, and each copy has two catch clauses that do exactly the same thing. Anyone changing how a config failure is handled must do it in four places. State that handling once. Callers should notice nothing: same load order, same saved entries, failures still printed and swallowed, and a bad `cakfiles.json` still lets `rdol.json` load.

`initConfig` does the same job twice. For `cakfiles.json` and then for `rdol.json`, it reads the asset with `AssetReader.readAssetFile`, passes the text to a loader, and calls `saveToFile(appContext)` on every entry. Each pass sits in its own `try`, followed by a catch for `IOException` and another for `Exception`. Both catch bodies are `e.printStackTrace()`. Since `IOException` is a subclass of `Exception`, the first clause changes nothing, so one policy is stated four times. If someone later alters one of those clauses, the two assets could quietly start to fail in different ways.

I want a private helper, `loadConfigAsset`, which takes the context, the asset name and a lambda that receives the text. It owns the read, the `try` and a single `catch (e: Exception)`. `initConfig` then shrinks to two calls, each holding only its own loader and loop. Merging the two `try` blocks into one would be shorter still, but a failure in the first asset would then skip the second, and the existing comment explicitly rules that out. I could also move the loop into the helper, but the two loaders probably return unrelated entry types that merely both have `saveToFile`, so that would need a shared interface or a second lambda for little gain.

The lambda has to run inside the helper's `try`, because parsing and saving can throw as well as reading. Suppose `cakfiles.json` contains the text `{` and its loader throws. Today the first `try` prints the trace and execution goes on to `rdol.json`. With the helper, the first `loadConfigAsset` call prints the same exception and returns normally, and the second call then reads `rdol.json`. If `rdol.json` is missing and `readAssetFile` throws an `IOException`, the dedicated clause prints it today; afterwards the `Exception` clause prints it, and `initConfig` still returns normally.

Partial progress also stays as it is. If the second of three entries fails in `saveToFile`, the first is already saved, the third is never attempted, and the loop ends there, both now and with the helper. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates. Making the helper `inline` means no lambda object is needed and keeps the printed traces close to what they are now. The lambda takes a `String`, which assumes that `readAssetFile` returns a non-null or platform string; that is probably so, but compiling will settle it.

Once the separate clause is gone, the `IOException` import has no use and should go too. `initConfig` keeps its name, parameter and visibility, and `MasterPass.kt` only calls `NfcServices.nfcMasterpass(context, mpNfcListener)`, whose signature does not change. A test should pin down the independence of the two assets: with a malformed `cakfiles.json` and a valid `rdol.json`, `initConfig` must not throw and the `rdol.json` entries must be saved. The reverse case should leave the `cakfiles.json` entries saved.

@@ -19,7 +19,6 @@
 import com.mirovia.turkiye.nfc.CakFileLoader
 import com.mirovia.turkiye.nfc.ReturnDataObjectListLoader
 import com.mirovia.turkiye.response.ServiceError
-import java.io.IOException
 import java.util.concurrent.Executors
 
 class NfcServices {
@@ -80,33 +79,30 @@
                 return NfcCard(false, "", "");
             }
         }
-        fun initConfig(appContext: Context) {
-            // Each config block has its own try, so a bad cakfiles.json still lets rdol.json load;
-            // errors are printed and swallowed, never rethrown.
+        /**
+         * Reads one config asset and hands its text to saveEntries; an exception from either step
+         * is printed and swallowed, never rethrown.
+         */
+        private inline fun loadConfigAsset(appContext: Context, fileName: String, saveEntries: (String) -> Unit) {
             try {
-                val jsonString = AssetReader.readAssetFile(appContext, "cakfiles.json")
-                val cakFiles = CakFileLoader.loadCakFilesFromJsonString(jsonString)
-                for (cakFile in cakFiles) {
-                    cakFile.saveToFile(appContext)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                saveEntries(AssetReader.readAssetFile(appContext, fileName))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            try {
-                val jsonString = AssetReader.readAssetFile(appContext, "rdol.json")
-                val returnDataObjectLists = ReturnDataObjectListLoader.loadReturnDataObjectListsFromJsonString(jsonString)
-                for (returnDataObjectList in returnDataObjectLists) {
+        }
+        fun initConfig(appContext: Context) {
+            // Each asset has its own loadConfigAsset call, so a bad cakfiles.json still lets
+            // rdol.json load.
+            loadConfigAsset(appContext, "cakfiles.json") { jsonString ->
+                for (cakFile in CakFileLoader.loadCakFilesFromJsonString(jsonString)) {
+                    cakFile.saveToFile(appContext)
+                }
+            }
+            loadConfigAsset(appContext, "rdol.json") { jsonString ->
+                for (returnDataObjectList in ReturnDataObjectListLoader.loadReturnDataObjectListsFromJsonString(jsonString)) {
                     returnDataObjectList.saveToFile(appContext)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
         }
         fun nfcMasterpass(
             context: Context,
